Members of a group event, whether subjects to add or names to remove, can only be supplied as a complete set, although a group can be added singly. Allow adding one member subject or one member name at a time, under the existing checks, without altering collections or arrays callers passed in.

Today setMembers ends by assigning the given collection to myMembers, and setMemberNames ends by assigning the given array to this.memberNames. Both replace whatever was there. Calling setMemberNames with {"a"} and then with {"b"} leaves only {"b"}, so a caller who discovers members one by one has to gather them elsewhere first. Groups already have addGroup, which the admin session uses, while the same session wraps a single member name in a one-element array just to hand it over. The two membership sides deserve the same convenience.

The obvious route for subjects is to call add directly on myMembers, but that field may be the very collection a caller passed in, so the call would change the caller's data, or fail if the collection is read-only. It would also bypass whatever setMembers verifies. I prefer to copy the current members into a new list, append the subject and pass the result to setMembers. The name side works the same way with a longer array handed to setMemberNames. Rules and exception messages then stay in one place, and a rejected entry leaves the field as it was, because the assignment comes last.

With the new methods, adding "a" to an event whose memberNames is null gives {"a"}, and adding "b" next gives {"a", "b"}. The null start needs its own handling, since names have no initial array; a count of zero covers it and skips the copy. Entries keep their order and duplicates are not filtered, even if the caller originally supplied a set. A collection fetched from the event earlier does not grow, because the field now points at a new list. Every addition copies and rechecks the existing entries, which is acceptable for the small memberships I expect here; bulk callers still have the setters.

Tests should pin down accumulation from an empty event and after a setter call, that the caller's own collection and array keep their original contents, and that a null subject or a blank name is refused with the earlier members intact. The setters keep their behaviour, and what the event sends needs no new field, since both methods fill the existing ones.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Add a single group member
+     * @param member the member subject to add
+     */
+    public void addMember(fSubject member)
+    {
+        // Extends a copy, as the current collection may belong to the caller of setMembers, which
+        // also checks the new entry.
+        List<fSubject> members = new ArrayList<fSubject>(myMembers);
+        members.add(member);
+        setMembers(members);
+    }
+
+    /**
      * @see com.zalvavio.nirvana.nAdmin.events.nSynchronousAdmin#readExternal(fEventInputStream)
      * @exclude
      */
@@ -447,6 +460,21 @@
     }
 
     /**
+     * Add a single member name
+     * @param memberName the member name to add, not null or blank
+     */
+    public void addMemberName(String memberName)
+    {
+        int count = memberNames == null ? 0 : memberNames.length;
+        String[] names = new String[count + 1];
+        if(count > 0) {
+            System.arraycopy(memberNames, 0, names, 0, count);
+        }
+        names[count] = memberName;
+        setMemberNames(names);
+    }
+
+    /**
      * Get the member names
      * @return the member names
      */
